When the supported languages fail to load on the contact mail form, the failure is only logged. The spinner stays empty, and pressing send keeps telling the user to select a language that cannot be selected. Nothing on the form asks for the languages again until it is bound anew.

Let the user recover in place. Pressing send with a valid email after such a failure should request the languages again, and the screen should also be able to trigger that itself. The layout needs to know when languages are loading and when none could be loaded. Existing messages and the validation order stay unchanged.

The language list is requested in exactly one place, at the end of bind. The success callback stores the map, builds a list with the prompt at position 0 and sets languageAdapter. The error callback does nothing but call Timber.e with "Error fetching languages". After a failure on the first bind, languageMap is still the empty HashMap it starts as, and this load has set no adapter.

That leaves the form in a dead end. onLanguageSelected stores languageMap.get(language), and an empty map returns null for every label. send then finds selectedLanguage null, sets languageError to the error_select_language text and publishes an event. The message is misleading, because the user has no language to choose, and pressing send again gives the same answer.

The root cause is that the failure is not recorded anywhere. The view model cannot tell "the user has not chosen yet" from "there was nothing to choose", so neither send nor a layout can react. I therefore need some state for the failure and a way to run the load again without going through bind.

Calling bind again from the screen would restart the load, but bind also sets the mail code, the tab and the label, and its caller has to supply the tab and the fragment again. An automatic retry operator on the stream would hide short interruptions, but it would still end in the same dead end once its attempts ran out. A retry the user starts fits better: the user knows when the connection is back, and no extra requests go out unasked.

I move the load out of bind into a private loadLanguages function and add a public retryLanguages on top of it. The fragment is passed to loadLanguages as a parameter instead of being read from the property. In bind, the callback captures the fragment of that particular call, and I want to keep that: if bind runs twice with different fragments, each load should still build its adapter with its own one.

Two observables describe the state: loadingLanguages and languagesFailed. They are ObservableBoolean, the same type as sending, so a layout can bind them in the same way. I do not publish an event when the load fails, because that needs a fitting message text, and the form would then show a message it does not show today. A layout can use languagesFailed to show a retry control whenever someone wants one.

The generated binding already calls send and onLanguageSelected on this view model, so the retry should also work through send, without waiting for a layout change. When send reaches the branch where selectedLanguage is null, it calls retryLanguages first and then sets the same error and publishes the same event as now. The email check still comes first, so an invalid email stops send before any reload is considered.

The condition for failure needs some care. bind can run more than once, and a later load can fail after an earlier one has filled languageMap. The earlier entries are still usable then, so reporting that no languages could be loaded would be wrong. The error callback therefore sets languagesFailed to languageMap.isEmpty(). The success callback sets it to false, which also covers a load that succeeds after an overlapping one has failed.

Overlapping loads matter for loadingLanguages as well. If every finished load simply set it to false, the first of two loads would hide the progress of the second. I keep a small private counter, activeLanguageLoads, and loadingLanguages stays true while the counter is above zero. I considered disposing the older load when a new one starts, but the result of the older load is used today, and cancelling it would lose a usable list if the newer load failed.

The counter goes down in doFinally rather than in the two callbacks. A disposed stream calls neither callback, and the subscription is handed to addDisposable, so it is probably disposed when the screen goes away. If the decrement sat in the callbacks, a cancelled load would leave loadingLanguages true for good, and retryLanguages would then refuse every request. doFinally runs once on success, on error and on disposal, and its place after observeOn means that a load which ends normally updates the state on the main thread.

retryLanguages returns early unless languagesFailed is true and loadingLanguages is false. Starting a load clears languagesFailed, so several quick presses on send cause one reload, not several. The guard also makes the function safe before bind: languagesFailed starts as false, so the function returns before it reads the lateinit fragment. After a successful load the guard holds too, so a user who merely forgot to choose a language triggers no request.

Take a first load that fails, followed by send with a valid email. Under the present code languageMap is empty, selectedLanguage is null, the language error appears, and no request follows. Under the new code the failure sets languagesFailed to true; send then starts a second load and shows the same error. If that load returns {"A" -> "x"}, languageMap holds the entry, the spinner list is the prompt followed by "A", and languagesFailed is false. Choosing "A" stores "x", and the language check in the next send passes.

As a second example, suppose a first load returns {"A" -> "x"} and a second bind starts a load that fails. The present code logs the error and keeps the map and the adapter, and the new code does the same. languageMap.isEmpty() is false, so languagesFailed stays false and send does not start another request. The user can go on with the list that is already there.

A test should use a repository stub whose first load fails and whose second returns one entry, with the schedulers replaced so that everything runs synchronously. It should check that languagesFailed is true after bind, that send with a valid email asks the stub a second time, and that languagesFailed is false and languageMap filled afterwards. Further cases should cover an invalid email causing no reload, a second send during a running reload causing no third request, a failure after an earlier success, and disposal during a load resetting loadingLanguages.

@@ -3,7 +3,8 @@
  * and tab, and loads the supported languages into a spinner adapter. onLanguageSelected maps the
  * chosen label to its value. send validates the email and the language, then posts the request off
  * the main thread and reports the outcome as fragment events. bind must run before send, because
- * send reads the fragment and the tab that bind stores.
+ * send reads the fragment and the tab that bind stores. When no languages could be loaded,
+ * retryLanguages asks for them again; send calls it too when no language is selected.
  */
 package com.beltarex.albini.ui.profile.contact_mail
 
@@ -56,9 +57,25 @@
 
     val sending = ObservableBoolean()
 
+    /** True while at least one language load is running. */
+    val loadingLanguages = ObservableBoolean()
+
+    /**
+     * True when a language load has failed and there are no languages from another load to choose
+     * from. Starting a new load clears it.
+     */
+    val languagesFailed = ObservableBoolean()
+
+    /**
+     * bind can start a load while an earlier one is still running, so the loads are counted and
+     * loadingLanguages is cleared only when the last one ends.
+     */
+    private var activeLanguageLoads = 0
+
     /**
      * Both consumer tabs show the consumer code; only SELLER shows the seller code. Each call
-     * starts a new language load tracked by addDisposable.
+     * starts a new language load tracked by addDisposable. If that load fails, retryLanguages can
+     * repeat it without another bind.
      */
     fun bind(contactTab: ContactTab, fragment: BaseFragment, showConsumerTab: Boolean) {
         mailCode.set(
@@ -73,28 +90,7 @@
         this.fragment = fragment
         this.contactTab.set(contactTab)
         codeLabelRes.set(contactTab.codeLabelRes)
-        addDisposable(
-            repository.loadSupportedLanguages()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { languages: Map<String, String> ->
-                        languageMap = languages
-                        // Example: languages {"A" -> "x"} give the list [prompt, "A"]. Spinner
-                        // position 0 is the select-language prompt, and real entries start at 1.
-                        val list = ArrayList(languages.keys)
-                        list.add(0, fragment.getString(R.string.select_language))
-                        languageAdapter.set(
-                            ArrayAdapter(
-                                fragment.requireContext(),
-                                android.R.layout.simple_spinner_dropdown_item,
-                                list
-                            )
-                        )
-                    },
-                    { Timber.e(it, "Error fetching languages") }
-                )
-        )
+        loadLanguages(fragment)
     }
 
     /**
@@ -113,6 +109,17 @@
         // send rejects it. With {"A" -> "x"}, choosing "A" stores "x".
         val language = (view as TextView).text as String
         selectedLanguage.set(languageMap.get(language))
+    }
+
+    /**
+     * Loads the languages again after a failed load. Does nothing when languages are available,
+     * while a load is still running, or before bind.
+     */
+    fun retryLanguages() {
+        if (!languagesFailed.get() || loadingLanguages.get()) {
+            return
+        }
+        loadLanguages(fragment)
     }
 
     fun send() {
@@ -132,6 +139,9 @@
         }
 
         if (selectedLanguage.get() == null) {
+            // After a failed load there is nothing to select, so the languages are requested
+            // again. In all other cases this call does nothing.
+            retryLanguages()
             languageError.set(context.getString(R.string.error_select_language))
             publishEvent(
                 FragmentEvent(
@@ -178,4 +188,48 @@
                 })
         )
     }
+
+    /**
+     * Starts one language load and keeps loadingLanguages and languagesFailed up to date. The
+     * fragment is a parameter so that each load builds its adapter with the fragment it was
+     * started for, even if bind has stored another one since.
+     */
+    private fun loadLanguages(fragment: BaseFragment) {
+        activeLanguageLoads++
+        loadingLanguages.set(true)
+        languagesFailed.set(false)
+
+        addDisposable(
+            repository.loadSupportedLanguages()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the load is disposed, where neither callback below is called.
+                .doFinally {
+                    activeLanguageLoads--
+                    loadingLanguages.set(activeLanguageLoads > 0)
+                }
+                .subscribe(
+                    { languages: Map<String, String> ->
+                        languageMap = languages
+                        languagesFailed.set(false)
+                        // Example: languages {"A" -> "x"} give the list [prompt, "A"]. Spinner
+                        // position 0 is the select-language prompt, and real entries start at 1.
+                        val list = ArrayList(languages.keys)
+                        list.add(0, fragment.getString(R.string.select_language))
+                        languageAdapter.set(
+                            ArrayAdapter(
+                                fragment.requireContext(),
+                                android.R.layout.simple_spinner_dropdown_item,
+                                list
+                            )
+                        )
+                    },
+                    {
+                        // Languages from an earlier load stay usable, so that is no failure.
+                        languagesFailed.set(languageMap.isEmpty())
+                        Timber.e(it, "Error fetching languages")
+                    }
+                )
+        )
+    }
 }
